The report list parser is all-or-nothing today. A single entry whose `hasupvoted` arrives as `1` or `"0"`, a missing `before`, or a non-empty `data` without a `list` makes it abandon the whole page. The screens then get no list at all.

Parsing should be tolerant:
- On the success code the result should always be a list, possibly empty.
- An unreadable entry, or one without an id, should be skipped on its own.
- Optional fields that are absent or JSON null should stay null.
- `hasupvoted` should accept numeric and string forms.
- The other summary fields (`projectname`, `username`, `pushtime`, `zan`, `pingjia`, `cid`, `uid`) should be filled when the server sends them.

Right now `parser` takes the base model from `BaseParser.parserList` and, on `SUCCESS_CODE`, fetches `data` with `getJSONObject`. If `data` is non-empty it fetches `list` with `getJSONArray`. It then reads six fields per item through strict getters: `getString` for `alid`, `before`, `after`, `createtime` and `operatetime`, and `getBoolean` for `hasupvoted`. The whole block sits in one try that catches `JSONException`, prints it, and skips `setResultClass`. The header comment and the comment above `hasupvoted` say this plainly: any failure drops every item parsed so far.

That brittleness has a real cost. `ReportFragment` casts `getResultClass()` to a `LinkedList<ReportModel>` and works with it. When the parse is abandoned, the result is probably whatever `parserList` left behind, most likely null, and the fragment has nothing to show. One odd row therefore costs the user the whole page, which is out of proportion to the fault.

There are several concrete triggers in these lines. `getBoolean` in the platform's org.json only accepts a Boolean or the strings "true"/"false", so a server that encodes the upvote flag as `1`/`0` breaks every page. `getString` throws on a missing key, so an item without `before` sinks the list. A `data` object that carries only paging metadata but no `list` makes `getJSONArray` throw. The same happens if `data` is missing, null, or not an object, because `getJSONObject` throws.

A quieter problem is that `getString` turns a JSON null into the four-character string "null". That value then ends up in the model as if it were a real image reference or timestamp.

The model also declares `projectname`, `username`, `pushtime`, `zan`, `pingjia`, `cid` and `uid`, and it writes them all to the Parcel. The parser never fills them, so list rows that could show the author or counts get null. The filled keys match the field names one to one, so the server probably uses the same names for the rest too. Reading them when present costs nothing when they are absent.

My plan is to split the work into three layers. A per-item reader returns a `ReportModel` or null. A list reader walks a `JSONArray` in order and keeps only the non-null items. `parser` itself just locates `data.list` with `optJSONObject` and `optJSONArray` and always calls `setResultClass` with the list reader's output on the success code. I make the item and list readers public static. The detail parsers also build `ReportModel` lists and could reuse them later, but I leave those parsers alone here.

I considered keeping the strict getters and wrapping each item in its own try/catch. That would localise failures but still throw on a missing optional field. It would also keep the "null" string problem and the boolean strictness. Moving to the `opt` family plus small helpers fixes all of these in one consistent way.

Once nothing in the body can throw a checked `JSONException`, the existing catch would no longer compile, because Java rejects catching a checked exception the try cannot throw. So the try/catch goes away and the `JSONException` import goes with it. `model.getCode().equals(...)` stays exactly as it is, so a null code behaves as before.

For strings, the helper returns null when `isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(name)`. Numbers still come back as their text, just as `getString` gave them.

For the flag, the helper reads the raw value with `opt`:
- A Boolean is used as is.
- A Number is true when it is not zero.
- A String is true for "true" in any case, or for "1", after trimming.
- Anything else, including absence, is false.

The old strings "true"/"false" keep their meaning, so the upvoted row that `ReportFragmentTest` checks still reads true.

The one field I keep mandatory is `alid`. It is the report's identity: rows are tagged with the model, and code compares `getAlid()` with `equals`, so a null id there would throw. An item whose `alid` is missing, JSON null or empty is skipped rather than kept. Non-object entries are skipped the same way, because `optJSONObject(i)` gives null and the item reader returns null. Order among kept items is array order, as before.

Take a success response with `data` = {"list":[{"alid":"501","before":"a.jpg","after":"b.jpg","createtime":"t1","hasupvoted":1,"operatetime":"t2"},{"alid":"502","before":"c.jpg","after":"d.jpg","createtime":"t3","hasupvoted":true,"operatetime":"t4"}]}. Today `getBoolean` throws on the `1` in the first item and nothing is attached. With the new lines the result is a two-element list: 501 with `hasupvoted` true, then 502 with `hasupvoted` true. `projectname` and the other unsent fields are null.

A second case is `data` = {"total":0}. Today it is non-empty, so `getJSONArray("list")` throws and the result is not set. With the new lines `optJSONArray` gives null and the result is an empty LinkedList. An item with "before":null used to yield the string "null" and now yields a null `before`.

There are several caller-visible differences: the always-present list on success, items without a usable `alid` skipped on their own, the newly filled summary fields, and null instead of "null" for JSON nulls. All of them are what the task asks for. Well-formed responses produce the same models as before, plus any extra fields the server sends. The Parcel layout is untouched, since `writeToParcel` and the Parcel constructor do not change.

Several comments become false and need rewording: the header comment, the parser's javadoc (which says only six fields are filled), and the class javadoc on `ReportModel` (which says unfilled fields are those the parser skips). The inline comments about abandoning the parse are replaced along with the code they described.

Tests should pin down:
- A numeric and a string `hasupvoted` parse correctly.
- A non-object entry and an entry without `alid` are skipped while their neighbours survive in order.
- A `data` without `list`, and a missing `data`, both give an empty list on the success code.
- A JSON null field comes back as null.
- Optional keys such as `username` or `zan` are filled when present.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of report summaries into a LinkedList of ReportModel, which can be passed between
  * Android components as Parcelables. parser gets the base model from BaseParser.parserList. Only
- * on BaseParser.SUCCESS_CODE does it read "data"."list" and attach the list with setResultClass. A
- * JSONException from any item is caught and printed, and the result is then not set by this
- * method.
+ * on BaseParser.SUCCESS_CODE does it read "data"."list" and attach the list with setResultClass.
+ * On that code the result is always a list, possibly empty: a missing or malformed "data" or
+ * "list" yields an empty list, and an item that cannot be read is skipped on its own instead of
+ * abandoning the items around it.
  */
 package app.zb.cn.zb.parser;
 
@@ -13,53 +14,109 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportlParser {
     /**
-     * Each element of data.list becomes one ReportModel, in array order. Only alid, before, after,
-     * createtime, hasupvoted and operatetime are filled here; the other fields stay null unless
-     * set elsewhere.
+     * Each usable element of data.list becomes one ReportModel, in array order. Every field of
+     * ReportModel is filled from the key of the same name when the server sends it; keys that are
+     * absent or JSON null leave the field null (or false for hasupvoted).
      */
     public static BaseModel parser(JSONObject json){
         BaseModel model = BaseParser.parserList(json);
-        try {
-            if(model.getCode().equals(BaseParser.SUCCESS_CODE)){
-                JSONObject dataObject = json.getJSONObject("data");
-                LinkedList<ReportModel> reportModelList = new LinkedList<>();
-                // An empty "data" object skips the loop but still yields an empty list as the
-                // result. A non-empty one must contain a "list" array, or the whole parse is
-                // abandoned.
-                if(dataObject != null && dataObject.length()>0){
-                    JSONArray dataArrObject = dataObject.getJSONArray("list");
-                    int dataLen = dataArrObject.length();
-                    for(int i = 0;i<dataLen;i++){
-                        JSONObject djo = dataArrObject.getJSONObject(i);
-                        ReportModel hm= new ReportModel();
-                        hm.setAlid(djo.getString("alid"));
-                        hm.setBefore(djo.getString("before"));
-                        hm.setAfter(djo.getString("after"));
-                        hm.setCreatetime(djo.getString("createtime"));
-                        // hasupvoted is read as a boolean here. A value that cannot be read as a
-                        // boolean throws JSONException and drops every item parsed so far.
-                        hm.setHasupvoted(djo.getBoolean("hasupvoted"));
-                        hm.setOperatetime(djo.getString("operatetime"));
-                        reportModelList.add(hm);
-                    }
-                }
-                model.setResultClass(reportModelList);
+        if(model.getCode().equals(BaseParser.SUCCESS_CODE)){
+            // A missing, null or non-object "data", and a "data" without a "list" array, both
+            // yield an empty list, so callers on the success code always get a list back.
+            JSONObject dataObject = json.optJSONObject("data");
+            JSONArray dataArrObject = dataObject == null ? null : dataObject.optJSONArray("list");
+            model.setResultClass(parseList(dataArrObject));
+        }
+        return model;
+    }
+
+    /**
+     * Reads an array of report items, such as data.list, into a LinkedList in array order.
+     * Entries that parseItem rejects are skipped one by one; a null array gives an empty list.
+     */
+    public static LinkedList<ReportModel> parseList(JSONArray array){
+        LinkedList<ReportModel> reportModelList = new LinkedList<>();
+        if(array == null){
+            return reportModelList;
+        }
+        int dataLen = array.length();
+        for(int i = 0;i<dataLen;i++){
+            // optJSONObject gives null for entries that are not objects, which parseItem rejects.
+            ReportModel hm = parseItem(array.optJSONObject(i));
+            if(hm != null){
+                reportModelList.add(hm);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return model;
-    }
-
-    /**
-     * Summary of one report. Fields that parser does not fill still pass through the Parcel, as
-     * null strings.
+        }
+        return reportModelList;
+    }
+
+    /**
+     * Builds one ReportModel from an element of a report list. Returns null when the element is
+     * missing or has no usable alid, since the alid is what identifies a report elsewhere. Every
+     * other field is optional and never fails the item.
+     */
+    public static ReportModel parseItem(JSONObject djo){
+        if(djo == null){
+            return null;
+        }
+        String alid = readString(djo, "alid");
+        if(alid == null || alid.length() == 0){
+            return null;
+        }
+        ReportModel hm = new ReportModel();
+        hm.setAlid(alid);
+        hm.setBefore(readString(djo, "before"));
+        hm.setAfter(readString(djo, "after"));
+        hm.setProjectname(readString(djo, "projectname"));
+        hm.setUsername(readString(djo, "username"));
+        hm.setPushtime(readString(djo, "pushtime"));
+        hm.setZan(readString(djo, "zan"));
+        hm.setPingjia(readString(djo, "pingjia"));
+        hm.setCid(readString(djo, "cid"));
+        hm.setCreatetime(readString(djo, "createtime"));
+        hm.setUid(readString(djo, "uid"));
+        hm.setHasupvoted(readBoolean(djo, "hasupvoted"));
+        hm.setOperatetime(readString(djo, "operatetime"));
+        return hm;
+    }
+
+    /**
+     * Returns the value of name as text, or null when the key is absent or JSON null, so that a
+     * JSON null never turns into the string "null". Numbers come back as their text.
+     */
+    private static String readString(JSONObject djo, String name){
+        if(djo.isNull(name)){
+            return null;
+        }
+        return djo.optString(name);
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. Non-zero numbers,
+     * "true" in any case and "1" are true; everything else, including absence, is false.
+     */
+    private static boolean readBoolean(JSONObject djo, String name){
+        Object value = djo.opt(name);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Summary of one report. Fields whose keys are absent or JSON null in the response stay null
+     * and still pass through the Parcel, as null strings.
      */
     public static class ReportModel implements Parcelable {
         /**
@@ -88,6 +145,9 @@
             this.hasupvoted = hasupvoted;
         }
 
+        /**
+         * Whether the current user has upvoted this report; false when the server does not say.
+         */
         private boolean hasupvoted;
 
         public String getProjectname() {
